The infection status line does its full drawing work every time the surrounding screen recomposes, even when the same status is already shown. The text is looked up and the renderer is called again although nothing the user sees would differ.

We want an unchanged status to be left as it is, and a fresh one drawn only when the file appears or goes away, when the danger state of a shown file flips, or when the composer itself needs a redraw. Texts, levels and the empty result for a null file must stay the same, and existing calls must keep working.

The function opens its restart group and then goes straight to the null test. For any non-null file it enters one of two replaceable groups, asks ContextResources for a string and hands it to StatusRenderer. Nothing on that path asks whether the previous pass already produced the same line. The integer argument i is not consulted while drawing either; it is only stored in StatusContent for the next invocation. So a parent that recomposes for its own reasons pays for a resource lookup and a renderer call each time. The renderer may well skip internally, but the lookup and the group work here still happen.

What gets drawn depends on very little. The file is only tested against null, and the flag picks the string and the level. I therefore reduce the inputs to two booleans: whether anything is visible, and whether the visible status is a danger. Comparing the InfectedFile object itself would be the obvious alternative, but it would force a redraw when a caller passes a new instance for an equally infected file, and the line would come out identical.

The composer already offers what I need: changed compares a value with the one remembered in the current group, getSkipping says whether the composer permits skipping, and skipToGroupEnd leaves the recorded content in place. A field holding the last status would be wrong, since this is a static function and several status lines can exist at once. Remembered values belong to the position in the composition, so each line keeps its own.

Both comparisons have to run on every pass, in the same order and before any child group opens, because each occupies a slot. That is why I accumulate the second result with a compound assignment instead of joining the calls with a short-circuiting operator. On a first pass nothing is remembered, so the comparisons report a change and the line is drawn. I also require bit 0 of i to be clear. StatusContent sets that bit when the composer re-invokes the function, and its mask keeps it, so a stored value of 0 arrives as 1 and always takes the drawing path.

Take a non-null file with z false and i equal to 0, composed twice. Today both passes open group 1488525344, fetch string 2132020331 and render it at PROTECTED. Afterwards the first pass does exactly that, while the second finds visible still true and danger still false and, if the composer allows it, skips to the end of the group. If z then becomes true, danger changes, and the pass opens group 1488525254 and renders 2132020327 at DANGER, as it does now. With a null file, flipping z changes neither boolean, so that pass can be skipped too, and nothing was going to be drawn anyway.

A skipped pass probably gets no scope back from endRestartGroup, in which case the existing early return applies and the lambda from the last drawn pass stays registered. That lambda may hold an older file instance or, for a null file, an older flag. Both lead to the same two booleans, so a later re-invocation shows the right status. The cost is that the older instance stays reachable a little longer, which I accept.

The drawing moves into a private method that takes only the danger boolean and the composer. The entry point then reads as one decision: skip, draw, or do nothing. The group keys, string ids, levels and the trailing 0 for the renderer carry over untouched, so flipping the flag still swaps groups. The header and the remark about bit 0 need to mention skipping, since that bit now has an effect here.

Tests should count renderer calls: one after two identical passes, another after the flag flips, none for a null file, and none extra when only the file instance changes. One more should re-invoke through the registered lambda and expect a draw. A language change deserves a check as well; ContextResources probably reads composition state that invalidates this scope, which makes getSkipping false, but that has to be confirmed.

@@ -3,6 +3,8 @@
  * string at DANGER level, and otherwise another at PROTECTED level, through StatusRenderer.
  * Nothing is drawn for a null file, but the restart scope is still registered so the function can
  * be called again with the same arguments.
+ * A pass that would show the same status as the one before it is skipped, and the content already
+ * recorded stays in place. Only the presence of the file counts, not which file it is.
  */
 package app.ui;
 
@@ -15,20 +17,17 @@
 public final class InfectionStatusKt {
     public static final void showInfectionStatus(InfectedFile infectedFile, boolean z, Composer parentComposer, int i) {
         Composer composer = parentComposer.startRestartGroup(1155334201);
-        if (infectedFile != null) {
-            String string;
-            // Each branch sits in its own replaceable group with a distinct key, so flipping z
-            // swaps the group instead of reusing the other branch's slots.
-            if (z) {
-                composer.startReplaceableGroup(1488525254);
-                string = ContextResources.resources(composer).getString(2132020327);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(1488525344);
-                string = ContextResources.resources(composer).getString(2132020331);
-                composer.endReplaceableGroup();
-            }
-            StatusRenderer.renderStatus(string, z ? StatusLevel.DANGER : StatusLevel.PROTECTED, composer, 0);
+        boolean visible = infectedFile != null;
+        boolean danger = visible && z;
+        // Each comparison takes a slot, so both must run on every pass and in this order.
+        boolean statusChanged = composer.changed(visible);
+        statusChanged |= composer.changed(danger);
+        // Bit 0 is set when the composer re-invokes this function and always asks for a redraw.
+        boolean forced = (i & 1) != 0;
+        if (!forced && !statusChanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (visible) {
+            drawStatus(danger, composer);
         }
         ComposeScope endRestartGroup = composer.endRestartGroup();
         // When the composer returns no scope, there is nothing to attach the re-invoke lambda to.
@@ -46,8 +45,8 @@
                 Number number = (Number)p2;
                 InfectedFile file = this.file;
                 boolean infected = this.infected;
-                // Forces bit 0, then re-encodes the stored flags the same way showInfectionDetails
-                // does.
+                // Forces bit 0, so that this pass draws instead of being skipped, then re-encodes
+                // the stored flags the same way showInfectionDetails does.
                 int i = changed | 1;
                 int lowBits = 0x12492492 & i;
                 int highBits = 0x24924924 & i;
@@ -64,4 +63,20 @@
         }
         endRestartGroup.updateScope(new StatusContent(infectedFile, z, i));
     }
+
+    private static void drawStatus(boolean danger, Composer composer) {
+        String string;
+        // Each branch sits in its own replaceable group with a distinct key, so flipping danger
+        // swaps the group instead of reusing the other branch's slots.
+        if (danger) {
+            composer.startReplaceableGroup(1488525254);
+            string = ContextResources.resources(composer).getString(2132020327);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1488525344);
+            string = ContextResources.resources(composer).getString(2132020331);
+            composer.endReplaceableGroup();
+        }
+        StatusRenderer.renderStatus(string, danger ? StatusLevel.DANGER : StatusLevel.PROTECTED, composer, 0);
+    }
 }
